The category list always prints the category name under each picture. Some category sets already have the name drawn into the artwork, so the caption shows it twice and takes up space in the grid. Screens that build this list should be able to turn the caption off, either when they create the list or later while it is on screen. With the caption off, the name must still reach accessibility services. Screens that create the list as they do today should see no change: the caption stays on by default.

Today the data row binding always calls tvTitle.setText(category.getCate_name()) and never touches the caption's visibility. Whatever the layout declares for category_txt is what every row gets, and no caller can influence it. The adapter has one constructor, taking only a context and the isShowAd flag. So a screen that wants a plain image grid has nowhere to say so, short of a second layout and a second adapter.

The screen that uses this adapter builds three instances, m3dAdapter, mLightingAdapter and m4kAdapter, all through the two-argument constructor with ads off. Those calls have to keep compiling and keep producing captioned rows. So the two-argument constructor stays, and the new choice defaults to showing the title. I keep the real work in a three-argument constructor that takes showTitle. The old constructor delegates to it with true, so the super call and the mContext assignment live in one place.

A constructor argument alone is not enough. A screen may want to flip the caption at runtime, for example after loading a category set whose artwork carries its own text. So I also add a setter and a getter. The setter stores the flag and then has to make rows already on screen reflect it. Rows only read the flag in bindViewHolder, so the setter calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter, which BaseNativeAdAdapter presumably extends, since it hands out view holders with a parent ViewGroup and a viewType. The setter returns early when the value does not change, to avoid a needless full rebind.

I considered adding a separate row layout without a caption and switching on viewType. The base class already uses view types to tell ads from data, though, and onCreateDataViewHolder ignores the viewType it gets. Adding a third type would mean touching the base position maps, which divide by getNativeAdInterval(). Toggling visibility on the existing TextView is much smaller and stays inside this adapter. GONE rather than INVISIBLE is the right state, because the point is to get the space back, not just hide the text.

Recycling matters here. Holders move between positions and, after a toggle, between states. So bindViewHolder sets the visibility on every bind, both to VISIBLE and to GONE, rather than only hiding when the flag is false. Likewise, the content description on ivThumb is set on every bind: the category name when the caption is hidden, null when it is shown. That way a holder that was bound while hidden does not keep announcing a name after the caption comes back, and screen readers do not read the name twice when the caption is visible. The early return when getDataByItemPosition gives null runs before these lines, exactly as the existing setText and Glide calls do today. Such a row keeps whatever it last showed, which matches current behaviour for the text and image.

Two examples. Take a category whose getCate_name() returns "Nature". In an adapter built with the two-argument constructor, both today and afterwards, the row shows "Nature" under the image, tvTitle is VISIBLE and ivThumb has no content description. In an adapter built with showTitle false, the same row still gets "Nature" as the TextView's text, but tvTitle is GONE and ivThumb's content description is "Nature". If setShowTitle(true) is called later, every row rebinds and goes back to a visible caption with a null description. Calling setShowTitle(false) twice triggers only one rebind.

I keep setting the text even when hidden. It costs nothing, and it means turning the caption back on never depends on some other path having filled it in. The Glide call and its placeholder are untouched. So are the click wiring, the tag handling and the ad interval.

The header comment says data rows show the category name and an image. That becomes untrue when the caption is off, so I reword it to describe the caption as optional with the name kept for accessibility. The new field gets a short comment explaining why the caption can be switched off, and the new constructor documents what showTitle means. The mContext comment stays true because the three-argument constructor still assigns it and the two-argument one delegates to it.

A test should pin down four things. The two-argument constructor yields a visible caption and a null content description. The three-argument constructor with false yields a GONE caption and a description equal to the category name. setShowTitle flips the state for already-bound rows after a layout pass. A recycled holder that moves from hidden to shown loses its content description. A check that isShowTitle reflects both the constructor and the setter rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter for the category list of DrawerLabelBean.DataBean items, with ads from the
- * NATIVE_1003 placement spaced by an integer resource. Data rows show the category name and an
- * image loaded by Glide. Clicks go through the base onClick, which reads the item position stored
+ * NATIVE_1003 placement spaced by an integer resource. Data rows show an image loaded by Glide and,
+ * unless switched off, the category name as a caption; without the caption the name becomes the
+ * image's content description. Clicks go through the base onClick, which reads the item position stored
  * in each row's tag.
  */
 package com.norvenor.live.wallpapers.adapter;
@@ -28,15 +29,45 @@
      */
     public Context mContext;
 
+    /**
+     * Whether rows show the category name under the image. Some category sets carry the name
+     * inside the artwork itself, so the caption can be switched off.
+     */
+    private boolean mShowTitle;
+
     public CategoryAdapter(Context context, boolean isShowAd) {
+        this(context, isShowAd, true);
+    }
+
+    /**
+     * @param showTitle whether each row shows the category name as a caption; when false the name
+     *                  is still given to the image as its content description
+     */
+    public CategoryAdapter(Context context, boolean isShowAd, boolean showTitle) {
         super(context, isShowAd, "category", AdPlacement.NATIVE_1003);
         this.mContext = context;
+        this.mShowTitle = showTitle;
     }
 
     @Override
     public int getNativeAdInterval() {
         // The value must be positive, because the base position maps divide by it.
         return mContext.getResources().getInteger(R.integer.feed_native_ad_interval);
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Switches the caption on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +105,11 @@
                 return;
             }
             tvTitle.setText(category.getCate_name());
+            // Visibility and description are set on every bind because recycled holders may have
+            // been bound under the other setting.
+            tvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+            // Without a visible caption the image is the only place the name can be announced.
+            ivThumb.setContentDescription(mShowTitle ? null : category.getCate_name());
             // The placeholder shows until Glide finishes loading the category image.
             Glide.with(itemView.getContext())
                     .load(category.getCate_image())
